Saving an edited affirmation can silently do nothing. When `update` is given an affirmation whose id matches no row in the affirmations table, the UPDATE touches zero rows. The transaction is still committed and the method returns normally, so the caller believes the change was stored. This can happen with an affirmation that was never inserted, or whose row has since been deleted. The edit is then lost without any sign. `update` should report clearly when there is no row with that id, and should still behave exactly as today when the row exists.

Today `update` asserts that it is not inside a suspending transaction and begins a transaction. It hands the entity to `updateAdapter.handle` and then calls `setTransactionSuccessful` unconditionally before `endTransaction` in the finally block. The adapter's query is `UPDATE OR ABORT ... WHERE id = ?`. A constraint conflict makes the statement throw, and the rollback path the constructor comment describes is taken. A missing row is not a conflict, though. SQLite simply matches nothing, and `handle` returns a count of 0 that `update` ignores.

So the method's own Javadoc, "Rewrites the row with this id", is only true when the row exists. When it does not, nothing distinguishes "rewritten" from "nothing there", and an edit made in the UI disappears. The cause is purely local: the affected-row count that `handle` returns is discarded.

The fix is to read that count. If it is 0, fail before the transaction is marked successful. I considered changing `update` to return the count or a boolean, the way a Room `@Update` method may return an int. This class implements an interface, though, and its `update` declaration probably returns void. Changing the return type of the override would break that contract and every implementer, so I keep the signature. A thrown exception is the one signal that fits a void method and that no caller can overlook.

I throw `IllegalArgumentException`, because the problem is the argument: an affirmation whose id names no row. The message includes the id so the failure is easy to trace. The throw sits inside the existing try, before `setTransactionSuccessful`. The finally block still calls `endTransaction`, which rolls back an empty transaction. No connection or transaction state leaks, and the behaviour mirrors the constraint-conflict path the constructor comment already explains.

Two examples show the effect. Suppose the table holds rows with ids 1 and 2. Calling `update` with an affirmation whose id is 2 makes `handle` return 1. The transaction commits and the method returns, exactly as now. Calling it with id 7 currently returns normally after committing nothing. With the change it throws `IllegalArgumentException` with the message "No affirmation with id 7". A freshly constructed `Affirmation` whose id was never set behaves the same way, failing with its id in the message whenever no row has it.

Edge cases are limited. A count above 1 cannot occur as long as `id` is the table's key, and I leave that case alone. Constraint conflicts still surface as the statement's own exception, as before. `getAffirmationById` is untouched: returning null for a missing row is its documented contract, and callers can use it to check existence before updating if they want to avoid the exception. Any caller that relied on updating a nonexistent row being a harmless no-op will now see an exception. That is intentional, because that is the silent loss being fixed, and such callers probably have to be checked.

Two comments have to change so they stay true. The class header says `update` binds the fields and runs the statement in a transaction; it should now also say that `update` throws when no row has the id. The Javadoc on `update` gets an `@throws` clause. The constructor comment explains how an aborted statement rolls back. I extend it to note that a zero-row update now takes the same unmarked-transaction path, since that is where readers look for the failure semantics.

A test should insert a row and update it, then check that the new text and favorite value are read back through `getAffirmationById`, with no exception thrown. A second test should call `update` with an id absent from the table. It should assert that `IllegalArgumentException` is thrown, that the message contains the id, and that the table is unchanged afterwards. A third test is worth adding: after the failed call, a normal update must still succeed, which shows the transaction was ended cleanly.

@@ -2,8 +2,10 @@
  * Reads and rewrites rows of the affirmations table through a Room database. getAffirmationById
  * runs a one-parameter select and maps at most the first row into an Affirmation, returning null
  * when no row matches. update hands an Affirmation to the adapter built in the constructor, which
- * binds its fields into an UPDATE keyed by id, and runs it inside a transaction. The cursor and
- * the pooled query are released in finally blocks, so they are freed even if mapping throws.
+ * binds its fields into an UPDATE keyed by id, and runs it inside a transaction. When no row has
+ * that id, update throws IllegalArgumentException instead of returning as though the row had been
+ * rewritten. The cursor and the pooled query are released in finally blocks, so they are freed
+ * even if mapping throws.
  */
 package app.data.local;
 
@@ -46,7 +48,9 @@
         this.database = database;
         // The id is bound twice, once as the new value and once in the WHERE clause, so the row
         // keeps its id. UPDATE OR ABORT fails the statement on a constraint conflict, and update
-        // then leaves the transaction unmarked so it rolls back.
+        // then leaves the transaction unmarked so it rolls back. An UPDATE that matches no row is
+        // not a conflict, so update checks the affected-row count from handle itself and takes the
+        // same unmarked path when it is zero.
         this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter(database) {
             @Override
             public String createQuery() {
@@ -72,12 +76,20 @@
 
     /**
      * Rewrites the row with this id.
+     *
+     * @throws IllegalArgumentException if no row in the affirmations table has the entity's id;
+     *         nothing is written in that case.
      */
     public void update(Affirmation entity) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            updateAdapter.handle(entity);
+            int updatedRows = updateAdapter.handle(entity);
+            if (updatedRows == 0) {
+                // Nothing matched the id, so there is nothing to commit, and the caller must not
+                // believe the change was stored.
+                throw new IllegalArgumentException("No affirmation with id " + entity.id);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
